The image export wizard only gives the output file an extension when the typed name has no dot at all. A name like "v1.2" is therefore written without any extension, and "diagram.jpg" exported as PNG ends up as PNG data in a .jpg file, which is easy to hit when a remembered name meets a newly chosen format. The output name should always end in an extension that fits the chosen format, whatever the system language. Another image format's extension should give way, and any other dot should count as part of the name. The remembered name should not keep a mismatched extension either.

The output name is settled in updateConfiguration. It takes page.getFile(), asks whether the string contains a dot anywhere, and only if there is none appends a dot and the lower-cased name of the chosen image type. The result goes into OutputFilenameProp together with the folder. The chosen format itself is passed on separately through ImageFormatProp, so the name and the format reach the configuration independently and nothing makes them agree.

The cause of the trouble is that a dot is taken as proof of an extension. With PNG chosen, "diagram" becomes "diagram.png", which is right. With the same format, "v1.2" contains a dot and stays "v1.2", so the file has no usable extension and the desktop has to guess what it is. The comment above the test even records this as the known outcome, but version numbers and dates in diagram names are ordinary, and a user who types one has no reason to expect different treatment.

The second case is worse because the name actively misleads. "diagram.jpg" with PNG chosen also contains a dot, so it is kept, while the format property says PNG. The wizard makes this easy to run into: storeWizardSettings saves the name exactly as typed, and addPages puts it back into the page on the next run. Someone who typed "diagram.png" last time and now picks another format only has to overlook the name field to get the wrong extension.

What I want is a rule that looks at the end of the name and compares it with the format. If the name already ends in an extension for the chosen format, it stays as it is. If it ends in the extension of some other image format, that extension is taken off and the right one is put on. Everything else after a dot is part of the name, and the extension is appended. Under this rule "v1.2" gives "v1.2.png", "diagram.jpg" gives "diagram.png", and "diagram" still gives "diagram.png".

A simpler idea is to append the extension whenever the name does not already end in it. That repairs "v1.2", but it turns "diagram.jpg" into "diagram.jpg.png", which is ugly. The opposite shortcut, cutting everything after the last dot, turns "v1.2" into "v1.png" and quietly loses part of what the user typed. Telling the two cases apart needs some knowledge of which endings are image extensions, so I keep a small table of them in the wizard.

The table has to deal with formats that have more than one usual spelling. If the image type prints as JPEG, a user who types "photo.jpg" has named the file correctly, and rewriting it to "photo.jpeg" would be needless interference. So each row of the table holds all spellings of one format, and two extensions fit each other when they are equal or share a row. This also means I do not depend on whether the type prints as JPG or JPEG, since both are in the same row.

An exact match with the chosen format is accepted even if that format is missing from the table. A format I did not think of therefore still works: names without its extension receive it, and names that have it are kept. The only loss is that switching away from such a format does not remove its old extension. The table should still be checked against the formats the page offers, because I am choosing the common raster and vector ones rather than deriving them from the image type.

Case matters in two ways. A user may type "Diagram.PNG", and that has to count as a PNG name and stay untouched, so I compare in lower case and return the original string. The other point is the locale. The present call to toLowerCase uses the system default, and under a Turkish locale the capital I in "GIF" becomes a dotless letter, so the appended extension is not "gif" at all. I use Locale.ENGLISH for both the format and the typed extension, which keeps the comparison and the result the same on every system.

Some edge names need a decision. "diagram." ends in a dot with nothing behind it, and plain appending would give "diagram..png", so I strip trailing dots first and get "diagram.png". Today that name is kept with its bare dot. A dot in first position is treated as part of the name, as with hidden files, so ".png" becomes ".png.png" instead of staying as it is. That is a corner nobody is likely to type on purpose, and the rule stays easy to state. An empty name still gives ".png", exactly as the present lines do.

A name with an unrelated ending also changes: "report.txt" with PNG is kept today and becomes "report.txt.png". I think that is correct, since the content is a PNG image and the table gives no ground to believe the user meant anything else. With "diagram.png.jpg" and PNG, taking off the foreign ending leaves a name that already fits, so the result is "diagram.png" and no second extension is added.

The remembered name deserves the same care, otherwise the field shows "diagram.jpg" on the next run while the exported file is "diagram.png". When saving I take off an extension that belongs to another image format, so that pair is remembered as "diagram". A name that fits, such as "photo.jpg" for JPEG, is saved as typed, because losing it would make the next export write "photo.jpeg" beside the earlier file. The key and the kind of value stay the same, a plain file name string, so settings that already exist keep loading.

I leave the restoring side in addPages without conversion. Correcting the name there would mean asking the page for its image type while the wizard is still being put together, and the page may only be able to answer that once its controls exist. A mismatched name saved by an earlier run is therefore shown once more as it was stored, but the export uses the right extension and the next save cleans it up. A short comment there tells the reader why nothing is done at that point.

The helpers take the file name and the extension as plain strings and are static, with the two main ones visible inside the package. That keeps the rule free of the page and of any widgets, so it can be tested without opening a wizard. Only one small helper reads the format from the page. One thing to check is what the exporter does with the name it receives, since it probably derives further names from it, and a name with inner dots now always arrives with an extension at the end.

A test should pin down the pairs that separate this rule from its neighbours. For "png" these are "diagram", "v1.2", "diagram.jpg", "Diagram.PNG", "diagram." and "report.txt", giving "diagram.png", "v1.2.png", "diagram.png", "Diagram.PNG", "diagram.png" and "report.txt.png". For "jpeg", "photo.jpg" has to come back unchanged. For the remembered name, "diagram.jpg" with "png" gives "diagram", while "v1.2" and "diagram.png" stay whole. Running the GIF case once under a Turkish default locale would guard the lower-casing in the method that reads the page, though that one needs a page to ask.

@@ -5,7 +5,8 @@
  * settings, and storeWizardSettings writes them back under the same keys. updateConfiguration
  * turns the page choices into string properties for the ImageExporter that createExporter returns,
  * among them the output file name, the format, the export flags and the root IDs of the chosen
- * subtrees.
+ * subtrees. The extension of the output file name always fits the chosen format: it is appended
+ * when missing and takes the place of the extension of another image format.
  */
 package com.zalnono.testona.export.wizard;
 
@@ -22,7 +23,10 @@
 import com.zalnono.testona.export.configproperties.TestItemsProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -47,6 +51,25 @@
 	private final static String LAST_VALID_TESTCASES = "TextWizardValidTestcases";
 	private final static String OPEN_RIGHT_AWAY = "ImageWizardOpenRightAway";
 
+	/**
+	 * The endings of a file name that are recognised as image extensions, in lower case. Each row
+	 * holds the usual spellings of one format, so "jpg" and "jpeg" fit the same format. Any other
+	 * ending, such as the "2" in "v1.2", is taken as part of the name.
+	 */
+	private final static String[][] IMAGE_EXTENSIONS = {
+		{ "png" },
+		{ "jpg", "jpeg", "jpe" },
+		{ "gif" },
+		{ "bmp", "dib" },
+		{ "tif", "tiff" },
+		{ "ico" },
+		{ "svg" },
+		{ "emf" },
+		{ "wmf" },
+		{ "eps" },
+		{ "pdf" },
+	};
+
 	private SubTreeSelectionPage subTreePage;
 	private ImagePageTwo page;
 	private ExportTestItemSelectionPage testCaseSelectionPage;
@@ -78,6 +101,8 @@
 		addPage(page);
 
 		page.setFolder(s.get(LAST_PATH));
+		// The name is shown as it was saved. If it still ends in the extension of another format,
+		// updateConfiguration corrects the output name and storeWizardSettings the saved one.
 		page.setFile(s.get(LAST_OUTPUT_BASE_FILE_NAME));
 		// getInt throws NumberFormatException when the key is missing or not numeric, as on a
 		// first run, so the first format entry, index 0, is the fallback.
@@ -106,7 +131,9 @@
 	protected void storeWizardSettings() {
 		final IDialogSettings s = Activator.getDefault().getDialogSettings();
 		s.put(LAST_PATH, page.getFolder());
-		s.put(LAST_OUTPUT_BASE_FILE_NAME, page.getFile());
+		// An extension that does not fit the chosen format is not remembered, so that the next run
+		// does not offer a name that differs from the exported file.
+		s.put(LAST_OUTPUT_BASE_FILE_NAME, removeForeignExtension(page.getFile(), getImageFormatExtension()));
 		s.put(FILE_FORMAT, page.getFileFormat());
 		s.put(EXPORT_TREE, page.isExportTreeItems());
 		s.put(EXPORT_TEST, page.isExportTestCases());
@@ -127,7 +154,8 @@
 	}
 
 	/**
-	 * Update configuration from settings on the wizard pages.
+	 * Update configuration from settings on the wizard pages. The output file name is the name from
+	 * the page with an extension that fits the chosen image format.
 	 * 
 	 * @param configuration
 	 * 
@@ -135,13 +163,9 @@
 	 */
 	@Override
 	protected Map<String, String> updateConfiguration(final Map<String, String> configuration) {
-		String shortFileName = page.getFile();
-
-		// A name without a dot gets the format as its extension, so "diagram" with format PNG
-		// becomes "diagram.png"; a name that already contains a dot, such as "v1.2", is kept as it
-		// is and gets no extension.
-		if (!shortFileName.contains("."))
-			shortFileName = shortFileName + "." + page.getImageType().toString().toLowerCase();
+		// With format PNG, "diagram" becomes "diagram.png", "v1.2" becomes "v1.2.png" and
+		// "diagram.jpg" becomes "diagram.png".
+		final String shortFileName = toOutputFileName(page.getFile(), getImageFormatExtension());
 
 		new OutputFilenameProp().set(configuration, page.getFolder(), shortFileName);
 
@@ -175,4 +199,74 @@
 
 		return configuration;
 	}
+
+	/**
+	 * Get the file name extension for the image format chosen on the page.
+	 * 
+	 * @return The extension in lower case, without a dot
+	 */
+	private String getImageFormatExtension() {
+		// A fixed locale, because a Turkish default locale would not turn "GIF" into "gif".
+		return page.getImageType().toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Give a file name an extension that fits the image format. A name that already has one is
+	 * returned unchanged.
+	 * 
+	 * @param fileName The name as typed by the user
+	 * @param formatExtension The extension of the format, in lower case and without a dot
+	 * 
+	 * @return The name of the output file
+	 */
+	static String toOutputFileName(final String fileName, final String formatExtension) {
+		String baseName = removeForeignExtension(fileName, formatExtension);
+		if (isSameImageFormat(getImageNameExtension(baseName), formatExtension))
+			return baseName;
+
+		// Without this, "diagram." would become "diagram..png".
+		while (baseName.endsWith("."))
+			baseName = baseName.substring(0, baseName.length() - 1);
+		return baseName + "." + formatExtension;
+	}
+
+	/**
+	 * Remove the extension of a file name if it belongs to another image format than the given one.
+	 * 
+	 * @param fileName The name as typed by the user
+	 * @param formatExtension The extension of the format, in lower case and without a dot
+	 * 
+	 * @return The shortened name, or the same name if there is nothing to remove
+	 */
+	static String removeForeignExtension(final String fileName, final String formatExtension) {
+		final String extension = getImageNameExtension(fileName);
+		if (getExtensionSpellings(extension).isEmpty() || isSameImageFormat(extension, formatExtension))
+			return fileName;
+		return fileName.substring(0, fileName.length() - extension.length() - 1);
+	}
+
+	/**
+	 * Get the part after the last dot in lower case. It is empty if there is no dot or if the only
+	 * dot is the first character.
+	 */
+	private static String getImageNameExtension(final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			return "";
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isSameImageFormat(final String extension, final String formatExtension) {
+		// The direct comparison also covers a format that is missing in IMAGE_EXTENSIONS.
+		return extension.equals(formatExtension) || getExtensionSpellings(formatExtension).contains(extension);
+	}
+
+	private static List<String> getExtensionSpellings(final String extension) {
+		for (final String[] row : IMAGE_EXTENSIONS) {
+			final List<String> spellings = Arrays.asList(row);
+			if (spellings.contains(extension))
+				return spellings;
+		}
+		return Collections.<String>emptyList();
+	}
 }
